Once this fragment has been attached and then detached, getContext() keeps returning the wrapped context from the earlier attach instead of null. That breaks the usual fragment contract. Code that checks getContext() for null, or relies on requireContext() to fail after detach, instead gets a context tied to a host the fragment has left, and can go on touching a finished activity.

getContext() should report null whenever the fragment is not attached, exactly as a plain fragment does. The guard against re-attaching to a different activity must keep working, and the comments should state the rule.

The fragment keeps one ContextWrapper in contextWrapper. It is created lazily by ensureContextWrapper() from super.getContext() and is never cleared. getContext() returns null only when both super.getContext() and contextWrapper are null. The comment above that condition says so directly. Once the wrapper exists, the second half of the condition is false for the rest of the fragment's life, so the method never returns null again.

That is the cause. Before the first attach, both values are null and the method returns null, which is correct. During an attach, the base is non-null and the wrapper is returned, also correct. After onDetach, the framework clears the host, so super.getContext() becomes null, but contextWrapper still holds the old wrapper. The condition is then null == null && wrapper == null, which is true && false, so the method skips the early return. ensureContextWrapper() does nothing because the wrapper is set, and the stale wrapper is handed back. A late callback that does getContext()?.let { … } runs against the old activity's context when it should do nothing. requireContext() returns that context instead of throwing the "not attached" IllegalStateException.

The fix is to tie the null result to the base context alone. If super.getContext() is null, getContext() returns null, whatever the wrapper holds. Otherwise it ensures the wrapper exists and returns it. The example values become: before the first attach, null as before; while attached, the wrapper as before; after detach, null instead of the stale wrapper.

The obvious alternative is to drop the wrapper on detach, by nulling contextWrapper in an onDetach override. I reject it because of onAttach(Activity). Its Preconditions.checkState passes when contextWrapper is null, and otherwise requires findActivity(contextWrapper) to be the activity being attached. That check is the only thing that notices a retained fragment being moved to a different activity. If the wrapper were cleared on detach, a re-attach to another activity would pass silently. The injected flag would then stop inject() from running, and the fragment would keep fields resolved from the previous activity's component. So the wrapper has to stay, and only its exposure through getContext() changes. I want the field's declaration to say this, so nobody later "tidies up" by clearing it.

The new rule also tightens ensureContextWrapper(). Under the old getContext() it could in principle be reached with a null base whenever a wrapper already existed. It did nothing then only because of its own null check. Now getContext() calls it only after confirming the base is non-null. onAttach(Context) and onAttach(Activity) call it after their super calls, when the host is probably already set. So every path that can create the wrapper has a real base. I want the comment on ensureContextWrapper() to state that precondition rather than leave it implied.

Re-attaching to the same activity still works. super.getContext() is non-null again, the check in onAttach(Activity) compares the kept wrapper's activity to the same activity and passes, and getContext() returns the kept wrapper. Re-attaching to a different activity still fails the precondition with the existing message. Nothing about the message, the flag handling in inject(), or the wrapper made per inflater in onGetLayoutInflater changes. Views inflated earlier keep the wrappers they were given at inflation, which do not go through getContext().

The caller-visible difference is limited to the detached state. TransitionLoadingFragment extends this class and inherits getContext(). Any of its code that runs after detach and relied on a non-null context will now see null, and requireContext() will throw. That is the standard fragment behaviour such code should already expect. Its injected fields are unaffected, because injection happens during attach, when the base is present. I should probably check the subclass for work scheduled to outlive the view, since that is where a late getContext() call is likeliest. With the new lines that call gets null rather than a context for a dead activity.

Several comments become wrong or incomplete and need correcting. The comment in getContext() describes exactly the behaviour being removed. The file header should say that the wrapper is only handed out while attached. The comment in onAttach(Activity) should note that a wrapper kept from an earlier attach is deliberately still compared. The field and ensureContextWrapper() notes cover the rest. No code other than the getContext() condition changes.

A test should attach the fragment, read getContext() and confirm it is the wrapper, not the raw activity. It should then detach and assert that getContext() is null and requireContext() throws. Re-attaching to the same activity should give back the identical wrapper instance. Re-attaching to a different activity should still fail in onAttach(Activity) with the existing message. Finally, the test should assert that getContext() is null before any attach, unchanged from today.

@@ -3,7 +3,9 @@
  * lazily wraps the context once, reuses the wrapper, and injects a TransitionLoadingFragment
  * through its entry point on the first attach. Later attaches skip the injection because of the
  * injected flag. Inflaters come from a wrapped context so that inflated views see the fragment's
- * component.
+ * component. The wrapper is handed out by getContext() only while the fragment is attached; after
+ * a detach getContext() reports null like any other fragment, and the kept wrapper only serves the
+ * re-attach check in onAttach(Activity).
  */
 package app.entry;
 
@@ -20,12 +22,15 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableTransitionLoadingFragment extends BaseFragment {
+    // Kept across a detach on purpose: onAttach(Activity) compares it with the next activity to
+    // catch a retained fragment. It is not returned by getContext() while detached.
     public ContextWrapper contextWrapper;
     public boolean injected = false;
 
     private void ensureContextWrapper() {
         // The wrapper is built from the current base context the first time only; later calls
-        // leave it as it is.
+        // leave it as it is. Every caller runs this only while super.getContext() is non-null, so
+        // the wrapper is never built around a missing base context.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -34,9 +39,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment has neither a base context nor a wrapper; otherwise
-        // the wrapper is returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the fragment has no base context, that is before the first attach
+        // and again after a detach, even if a wrapper is kept from an earlier attach. Handing out
+        // that wrapper would give callers a context of a host the fragment no longer belongs to.
+        // While attached, the wrapper is returned.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -71,6 +78,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet, or when the activity of the wrapper equals this activity.
+        // A wrapper kept from before a detach is still compared here, which is why it is not dropped
+        // when getContext() stops returning it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Wrapper creation and injection come after the check, so they run only for the first or
         // the same activity.
